Screens that scroll through ingredients load several pages but can only turn one REST page at a time into an internal pagination model. Stitching pages together is left to each caller, and when the backend shifts items between requests, the same ingredient shows up twice in the combined list. The ingredient mapper should be able to combine a run of loaded pages into one pagination model. That model should list each ingredient once, in load order, and carry the paging state of the newest page.

Today `mapToIngredientPaginationModel` takes exactly one `RestIngredientPaginationModel`. It maps its ingredient list through `mapToIngredientPreviewModels`, giving one internal ingredient per entry in the same order, and copies `page`, `totalPage` and `itemPerPage` from that page. That is right for a single page. Nothing here helps when a caller holds several pages. The repository already calls `mapToIngredientPreviewModels` on raw lists, so combining pages probably happens through ad hoc concatenation somewhere above this class. Offset-based paging has a known hazard: if an item is inserted between two requests, the last entry of one page reappears as the first entry of the next. Plain concatenation keeps both copies.

I want a separate static method that takes the list of REST pages in load order and returns one `IngredientPaginationModel`. I considered overloading `mapToIngredientPaginationModel` with a `List` parameter. I reject that because any existing call passing a literal `null` would become ambiguous and stop compiling, so the new method gets its own name, `mergeToIngredientPaginationModel`. I also considered changing `mapToIngredientPreviewModels` to drop duplicates. The repository relies on its one-entry-per-input contract, which the comment there promises, so that method stays as it is. The merge loop calls `mapToIngredientPreviewModel` directly, so units still go through `Rest2InternalUnitMapper` exactly as for a single page.

De-duplication is keyed on `getId()`. I don't want to depend on whether that id is a primitive or a boxed type, so I read it into an `Object` and keep a `Set<Object>` of ids already seen. A primitive simply autoboxes. An entry whose id is null is always kept, because two null ids say nothing about whether the ingredients are the same. The first occurrence wins, so order follows the order pages were loaded, and duplicates within one page are collapsed too. A page whose ingredient list is null contributes nothing, matching how `mapToIngredientPreviewModels` treats a null list. The paging fields are copied from the last page in the list, since that is what the next load request continues from. If the list itself is null or empty, the result has an empty ingredient list and the paging fields are left at whatever the model defaults to. I don't invent values for them.

Example: page one has ids 1, 2, 3; page two has ids 3, 4 with `page` 2, `totalPage` 5, `itemPerPage` 3. Mapping each page with the current method and concatenating gives 1, 2, 3, 3, 4. The merged model gives 1, 2, 3, 4 with page 2, total 5, three per page. A single page passed as a one-element list gives the same ingredients and paging as `mapToIngredientPaginationModel`, unless that page itself repeats an id.

Other work: the header comment describes the class's entry points, so it has to mention the merge. The merge also needs `HashSet` and `Set` imported next to the existing `java.util` imports. Nothing else in the class changes. The single-page method, the preview list method and the per-ingredient method keep their behaviour, so the repository's call still gets exactly what it gets now.

Tests should pin down several cases: a repeated id across two pages appears once and in its first position; entries with null ids are all kept; a page with a null ingredient list is skipped; the paging fields come from the last page; and a null or empty input yields an empty, non-null ingredient list.

@@ -2,7 +2,8 @@
  * Turns paged ingredient results from the REST layer into internal models.
  * mapToIngredientPaginationModel maps the ingredient list through mapToIngredientPreviewModels,
  * which calls mapToIngredientPreviewModel for each entry. Each ingredient's units then go through
- * Rest2InternalUnitMapper.
+ * Rest2InternalUnitMapper. mergeToIngredientPaginationModel combines several loaded pages into one
+ * model, keeping each ingredient id once and taking the paging fields from the last page.
  */
 package com.lantaren.mobile.android.model.mapper;
 
@@ -12,7 +13,9 @@
 import com.lantaren.mobile.android.model.rest.ingredient.RestIngredientPreviewModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Rest2InternalIngredientMapper {
 
@@ -24,6 +27,33 @@
         pagination.setPage(paginationModel.getPage());
         pagination.setTotalPage(paginationModel.getTotalPage());
         pagination.setItemPerPage(paginationModel.getItemPerPage());
+        return pagination;
+    }
+
+    public static IngredientPaginationModel mergeToIngredientPaginationModel(List<RestIngredientPaginationModel> paginationModels){
+        IngredientPaginationModel pagination = new IngredientPaginationModel();
+        List<IngredientPreviewModel> ingredients = new ArrayList<>();
+        // Pages are expected in the order they were loaded. An ingredient whose id was already seen
+        // is dropped, so the first occurrence keeps its place; entries without an id are always kept.
+        if (paginationModels != null && !paginationModels.isEmpty()){
+            Set<Object> seenIds = new HashSet<>();
+            for (RestIngredientPaginationModel paginationModel : paginationModels){
+                List<RestIngredientPreviewModel> pageIngredients = paginationModel.getIngredients();
+                if (pageIngredients == null)
+                    continue;
+                for (RestIngredientPreviewModel ingredientPreviewModel : pageIngredients){
+                    Object id = ingredientPreviewModel.getId();
+                    if (id == null || seenIds.add(id))
+                        ingredients.add(mapToIngredientPreviewModel(ingredientPreviewModel));
+                }
+            }
+            // Paging fields describe the most recently loaded page.
+            RestIngredientPaginationModel lastPage = paginationModels.get(paginationModels.size() - 1);
+            pagination.setPage(lastPage.getPage());
+            pagination.setTotalPage(lastPage.getTotalPage());
+            pagination.setItemPerPage(lastPage.getItemPerPage());
+        }
+        pagination.setIngredients(ingredients);
         return pagination;
     }
 
